The image sequence test only checks which frames appear. It never checks the order they play in. A dialog that played its frames backwards, shuffled them, or sorted resources by id would still pass, because the samples are collected into a set and the order is thrown away.

The test should also confirm that each change of frame moves to the next frame in the order given, wrapping from the last back to the first. It should also cover a sequence given in a different order, so that respecting the caller's order is pinned down rather than assumed.

Today the image sequence test shows a dialog built from three drawables, login, logout_ic and noimage1, and then calls framesShown on its content view. That helper samples the drawing description 40 times, 50 ms apart, and strips the first line of each description. It adds what is left to a HashSet. The test then requires at least two distinct entries, and it requires each entry to match one of the three resource names. The file-backed half does the same with two PNGs and requires exactly two distinct frames, one naming frame_a.png and one naming frame_b.png.

That proves the dialog advances and draws only what it was given. It says nothing about sequencing, because the set discards the order the frames were seen in. Ordering is the one property that makes an "image sequence" more than a random image picker.

Take a dialog that shows login, then noimage1, then logout_ic. Its samples might look like login, login, noimage1, noimage1, logout_ic, and so on. The set becomes {login, noimage1, logout_ic}, which has three entries, all matching the pattern, so the test passes. The same happens if the dialog sorts its ids or picks frames at random. The gap is real: the one behaviour a caller relies on when handing over an ordered list of ids is untested.

I want the sampling loop to keep order. It should still collapse repeated samples of a frame that is simply still on screen, since one frame stays up across several 50 ms samples. So the helper records a frame only when it differs from the last recorded one, giving the sequence of distinct consecutive frames.

The existing set-based checks can then be built from that list with new HashSet<>(order). They keep exactly their present meaning: the same 40 samples, the same 50 ms spacing and the same first-line stripping. The result is the same set as before, so nothing is loosened. Because every sample goes into the list and only repeats are skipped, the set of the list equals the set the old helper built.

I considered keeping framesShown and adding a second helper that samples again. That would cost another two seconds per dialog. It would also sample a different stretch of the animation than the one whose set is checked. Collecting once and deriving both views from the same samples is cleaner, so framesInOrder replaces framesShown outright. framesShown is private, so nothing outside the class depends on it.

The order check needs to map each recorded description back to a position in the given list. A small helper walks the expected names and returns the index of the first one the description contains, or -1. A second helper then goes over neighbouring pairs in the ordered list. For each pair it asserts that the earlier frame is known and that the later one sits at (earlier + 1) modulo the number of names. The modulo lets a sequence that loops from the last frame back to the first pass. This check does not demand that the dialog loops. It does not demand that the first sample is the first frame either. Any stretch of the cycle seen in the two seconds is accepted, as long as every step moves forward by one.

The names must not be ambiguous under contains. "drawable/login" does not occur inside "drawable/logout_ic", because they differ at the fourth letter after the slash. Neither occurs inside "drawable/noimage1". Prefixing with "drawable/" ties the match to the same part of the description that the existing regex already relies on.

Here is how the earlier example behaves under the new lines. The samples login, login, noimage1, noimage1, logout_ic give the order [login, noimage1, logout_ic]. The first step goes from index 0 to index 2 where index 1 is required, so the assertion fails and prints the order. A correct dialog sampled as logout_ic, logout_ic, noimage1, login, login gives [logout_ic, noimage1, login]. Its steps are 1 to 2 and 2 to 0, and (2 + 1) % 3 is 0, so both pass. The existing set check passes on both traces, which is why the new check adds something.

The forward-by-one check alone cannot tell "respects the given order" from "plays in one fixed order that happens to match". The first test passes login, logout_ic, noimage1, which is plausibly the alphabetical order and may also be the order of the generated resource ids. So I add a separate case that builds a dialog with the ids reversed: noimage1, logout_ic, login. It requires at least two distinct frames and requires every step to follow that reversed cycle. A dialog that sorted its ids, or ignored the caller's order, would step from login to logout_ic there and fail.

I leave the file-backed half as it is. With only two frames, any change of frame is necessarily a move to the other one, so an order check would repeat what "exactly two frames, both names present" already proves. The reversed resource case covers order sensitivity more directly.

One assumption sits under the order check. Each frame must stay on screen at least about as long as the sampling interval. If the dialog swapped frames faster than every 50 ms, a sample could miss a frame entirely, and a correct dialog would appear to jump by two. The existing test already depends on the frame rate: it expects at least two of three frames within two seconds. A frame rate fast enough to skip frames between 50 ms samples would be an unusually rapid loading animation. I keep the interval and mention the assumption in a comment where the check lives, so a later change of frame duration points straight at it.

Other parts need updating too. The file's header comment says the dialog "must show frames from the resources or files it was given". That stays true but now understates the test, so it gains a clause about the order. The helper's doc comment changes from describing bitmaps drawn to describing distinct frames in the order they appear. The new helper needs java.util.ArrayList, which is added next to the other java.util imports. List, HashSet and Set are already imported. The blurring, dots and circle tests are untouched, and the resources test keeps every assertion it had before the order check.

@@ -4,7 +4,8 @@
  * ProxySelector, so the highlighted dot has time to move before the answer closes it. The circle
  * dialog's arc must change by itself in automatic mode, and in manual mode only follow
  * setProgress. The image sequence dialog is sampled for about two seconds and must show frames
- * from the resources or files it was given. Finally, a blurred copy of a sharp black and white
+ * from the resources or files it was given, stepping through them in the order they were given.
+ * Finally, a blurred copy of a sharp black and white
  * edge is drawn into a bitmap, and its pixel row is checked for a gradual ramp.
  */
 package com.cymevan.karamtraining.jobs;
@@ -31,6 +32,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -128,7 +130,8 @@
         ImageSequenceDialog fromResources = new ImageSequenceDialog.ImageDialogBuilder(activity)
                 .setResourceIds(R.drawable.login, R.drawable.logout_ic, R.drawable.noimage1).build();
         fromResources.show();
-        Set<String> shown = framesShown(content(fromResources));
+        List<String> order = framesInOrder(content(fromResources));
+        Set<String> shown = new HashSet<>(order);
         fromResources.dismiss();
         // At least two distinct frames prove the sequence advanced, and each frame must name one
         // of the three resources.
@@ -137,6 +140,9 @@
             // (?s) lets the dot match line breaks in the drawing description.
             assertTrue(frame, frame.matches("(?s).*drawable/(login|logout_ic|noimage1).*"));
         }
+        // Every change of frame moves to the next resource given, wrapping from the last to the
+        // first.
+        assertFollowsOrder(order, "drawable/login", "drawable/logout_ic", "drawable/noimage1");
 
         File dir = activity.getCacheDir();
         // Two 8 by 8 PNGs, one red and one blue, are written to the cache directory as file
@@ -144,11 +150,25 @@
         String first = png(new File(dir, "frame_a.png"), Color.RED), second = png(new File(dir, "frame_b.png"), Color.BLUE);
         ImageSequenceDialog fromFiles = new ImageSequenceDialog.ImageDialogBuilder(activity).setFilePaths(first, second).build();
         fromFiles.show();
-        shown = framesShown(content(fromFiles));
+        shown = new HashSet<>(framesInOrder(content(fromFiles)));
         fromFiles.dismiss();
         // Both files, and no other frame, must have been drawn.
         assertEquals(2, shown.size());
         assertTrue(shown.toString(), shown.toString().contains("frame_a.png") && shown.toString().contains("frame_b.png"));
+    }
+
+    @Test
+    public void imageSequenceKeepsTheGivenOrder() {
+        MainActivity activity = start();
+        // The same three resources as above, reversed: a dialog that sorted its frames or ignored
+        // the order it was given would step from login to logout_ic here.
+        ImageSequenceDialog reversed = new ImageSequenceDialog.ImageDialogBuilder(activity)
+                .setResourceIds(R.drawable.noimage1, R.drawable.logout_ic, R.drawable.login).build();
+        reversed.show();
+        List<String> order = framesInOrder(content(reversed));
+        reversed.dismiss();
+        assertTrue(order.toString(), order.size() >= 2);
+        assertFollowsOrder(order, "drawable/noimage1", "drawable/logout_ic", "drawable/login");
     }
 
     @Test
@@ -201,17 +221,43 @@
         return drawing(ring).getDrawnArc(0).sweepAngle;
     }
 
-    /** The bitmaps the frame view draws over about two seconds. */
-    private static Set<String> framesShown(View frames) {
-        Set<String> shown = new HashSet<>();
+    /** The distinct frames the frame view draws over about two seconds, in the order they appear. */
+    private static List<String> framesInOrder(View frames) {
+        List<String> order = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
             // The description's first line is stripped up to the first newline, leaving the part
             // naming the bitmap.
-            shown.add(drawing(frames).getDescription().replaceFirst("(?s)^.*?\n", ""));
+            String frame = drawing(frames).getDescription().replaceFirst("(?s)^.*?\n", "");
+            // A frame still on screen is recorded once; only a change of frame adds an entry.
+            if (order.isEmpty() || !order.get(order.size() - 1).equals(frame)) {
+                order.add(frame);
+            }
             // 40 samples 50 ms apart span about two seconds.
             idle(50);
         }
-        return shown;
+        return order;
+    }
+
+    /**
+     * Each frame in order must name one of the given names, and each change must go to the next
+     * name, the last wrapping to the first. This assumes every frame stays up at least about one
+     * 50 ms sampling interval, so no frame falls between two samples.
+     */
+    private static void assertFollowsOrder(List<String> order, String... names) {
+        for (int i = 1; i < order.size(); i++) {
+            int from = frameIndex(order.get(i - 1), names), to = frameIndex(order.get(i), names);
+            assertTrue(order.toString(), from >= 0 && to == (from + 1) % names.length);
+        }
+    }
+
+    /** The position of the first name the frame's description contains, or -1 for none. */
+    private static int frameIndex(String frame, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            if (frame.contains(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String png(File file, int color) throws Exception {
